Statistics go out over a mobile connection as readily as over Wi-Fi: with a single counted event and only mobile data available, a full upload starts. That spends the user's data plan and wakes the radio for almost nothing. The app should be able to say how many events must have piled up before an upload over mobile alone is worthwhile. Events below that mark stay counted and go out later. Wi-Fi uploads should keep going out as soon as there is anything to send. If the app sets nothing, behaviour stays as it is today, and a value below one should act like one.

sendToServer asks NetUtil about Wi-Fi and then mobile, and folds both answers into netAvailable. From then on the method no longer knows which kind of connection it has. The only test on the amount of data is the long condition that compares nine counters with zero, so one nonzero counter is enough to go on and gather the local IP and start building the JSON. That is fine on Wi-Fi but wasteful on a metered link, where the envelope around one event probably weighs far more than the event itself.

The need is therefore for two facts at the point of decision: whether Wi-Fi is connected, and how many events are waiting. For the first, I keep the Wi-Fi answer in its own local, wifiConnected, and build netAvailable from it. The short circuit survives: the mobile query still runs only when the Wi-Fi one says no, and the "statistics return network" exit is reached in the same cases. If both networks report connected, Wi-Fi wins and no minimum applies.

For the second, a small private helper, countPendingEvents, adds up the nine counters. It can also replace the nine-way zero comparison. The two are equivalent as long as no counter goes negative, and the class comment backs that: what is subtracted after a successful upload is the snapshot of counts already taken, so a counter cannot drop below zero. A sum of zero then means that every counter is zero, and the "statistics data null" exit behaves as before.

The simplest alternative is a plain Wi-Fi-only switch. I prefer a minimum count because the counters live in memory, and a user who is never on Wi-Fi would then never report anything; whatever has gathered is lost when the process ends. A minimum still lets a busy mobile-only device send in batches. An app that really wants Wi-Fi only can pass a huge number, so the switch is covered too. A minimum time between uploads would also cut traffic, but it needs a clock and says nothing about whether there is much to send.

The minimum is held in mobileMinEvents, starting at 1. That default is what keeps present callers unaffected: the network service calls sendToServer with only a context, and by the time the new check runs the total is already at least 1, so it can never be below the minimum. The setter clamps with Math.max, so zero or a negative number means 1. The value lasts as long as the instance does, so the app has to set it at each start; storing it is a matter for whoever owns the setting.

Take one pending load event on channel 208 with only mobile connected. Today netAvailable is true, loadTimesBaidu is 1, the zero test fails and the upload is prepared. With the minimum set to 20, the total is 1, wifiConnected is false and 1 is less than 20, so the method logs and returns with the event still counted. Once 12 loads, 5 details and 3 downloads are waiting, the total is 20, which is not less than 20, and the upload proceeds. On Wi-Fi the single event goes out at once in either case.

The order of the exits matters a little. I put the new check after the zero check, so an empty set of counters on mobile still reports as having no data and not as being held back. It also comes after the check for a running upload, so that exit keeps its precedence. The setter is synchronized like sendToServer, which means a minimum cannot change halfway through a decision. The helper takes no lock of its own, and its comment says that the caller holds it.

Tests should pin the boundary on mobile, one event below the minimum and exactly at it, then the same low count on Wi-Fi, then the untouched default with one event on mobile. A further case should pass 0 and a negative number and expect the default behaviour. It is also worth checking that held events are still included in the next upload. The class comment lists the conditions for sending, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Counts load, detail and download events for channels 208, 209 and 210 in memory and uploads them
  * as nested JSON, together with the device ID and a local IPv4 address. sendToServer runs only
  * when AppSettings reports the Chinese language setting, a Wi-Fi or mobile network is connected,
- * no earlier upload is alive and some count is nonzero. It then snapshots the counts into
+ * no earlier upload is alive and some count is nonzero. Without Wi-Fi the pending events must
+ * also add up to mobileMinEvents, which is 1 by default. It then snapshots the counts into
  * sentCounts and starts a StatisticsUploadThread. On server success that thread calls cleanData,
  * which subtracts the snapshot so newer events survive. All counter access synchronizes on the one
  * shared instance.
@@ -48,6 +49,11 @@
      * sentCounts before cleanData reads it.
      */
     private Thread uploadThread;
+    
+    /**
+     * Fewest pending events that justify an upload when Wi-Fi is not connected; 1 sends any.
+     */
+    private long mobileMinEvents = 1;
     
     private StatisticsManager() {
     }
@@ -133,6 +139,24 @@
         }
     }
     
+    /**
+     * Sets how many events, summed over all channels, must be pending before they are uploaded
+     * over a mobile network. Uploads over Wi-Fi are not affected.
+     * @param minEvents values below 1 count as 1
+     */
+    public synchronized void setMobileMinEvents(long minEvents) {
+        mobileMinEvents = Math.max(1, minEvents);
+    }
+    
+    /**
+     * Sum of all nine counters; the caller holds the lock.
+     */
+    private long countPendingEvents() {
+        return loadTimesBaidu + detailTimesBaidu + downloadTimesBaidu
+                + loadTimesAnZhi + detailTimesAnZhi + downloadTimesAnZhi
+                + loadTimesZte + detailTimesZte + downloadTimesZte;
+    }
+    
     public synchronized void sendToServer(Context context) {
         Log.i(TAG, "statistics begin");
         AppSettings settings = new AppSettings(context);
@@ -143,7 +167,8 @@
             Log.i(TAG, "statistics return language");
             return;
         }
-        boolean netAvailable = NetUtil.isConnected(context, NetUtil.NET_TYPE_WIFI) || NetUtil.isConnected(context, NetUtil.NET_TYPE_MOBILE);
+        boolean wifiConnected = NetUtil.isConnected(context, NetUtil.NET_TYPE_WIFI);
+        boolean netAvailable = wifiConnected || NetUtil.isConnected(context, NetUtil.NET_TYPE_MOBILE);
         if (!netAvailable) {
             Log.i(TAG, "statistics return network");
             return;
@@ -152,17 +177,14 @@
             Log.i(TAG, "statistics return pending");
             return;
         }
-        if ( loadTimesBaidu == 0 
-                &&  detailTimesBaidu == 0
-                        && downloadTimesBaidu == 0
-                                && loadTimesAnZhi == 0
-                                        && detailTimesAnZhi == 0
-                                                && downloadTimesAnZhi == 0
-                                                        && loadTimesZte == 0
-                                                                && detailTimesZte == 0
-                                                                        && downloadTimesZte == 0
-                ) {
+        long pendingEvents = countPendingEvents();
+        if (pendingEvents == 0) {
             Log.i(TAG, "statistics data null");
+            return;
+        }
+        // The events stay counted and go out with a later call.
+        if (!wifiConnected && pendingEvents < mobileMinEvents) {
+            Log.i(TAG, "statistics return mobile");
             return;
         }
         try {
